The facade tests are meant to prove that each call reaches the server intact, but several would pass for a facade that forwards the wrong thing. For child listing, assets under a path and container type lookup, only the first argument is compared. The matrix count's arguments are never looked at, and the parent matrix call is found by position, not by operation. The subtree removal check passes the same delete option twice, so swapped options go unnoticed. Calls forwarded under their own name should have every argument and its order verified, with the existing checks kept.

These tests exist to catch a facade that mixes up what it hands to the remote side. That mistake is easy to make in thin forwarding code, where an argument can be misplaced or lost, or the call sent to the wrong operation. Reading the checks with that in mind, I find several that look at too little to notice it. The tests pass for a correct facade, but they would also pass for some broken ones, and that is a fault in the checks themselves.

The clearest case is canRemoveSubtree. The test passes DeleteUoiOptions.values()[0] for both options and then expects that same constant in both positions. If the facade exchanged the two, the recorded list would be top, 3, the first constant, the first constant, session, which is exactly what the test expects. The comparison covers the whole list and still cannot see the one swap the compiler would never catch, since both parameters accept the same type.

The partial checks are the second group. After getChildrenOfMultipleSubtrees is called with 2, ChildFilter.NONE, top and session, only args[0] is compared with 2. Suppose the facade sent 2, ChildFilter.NONE, top and null. Today the check compares 2 with 2 and passes. Comparing the full list fails on the fourth element, where the session is expected and null arrives. The same gap exists for getAssetsUnderPath, where only the path is examined, and for getContainerType, where only "ct1" is.

The matrix test has a different hole. Nothing examines what getMatrixCountForChild sent, only that 3L comes back. The second call is fetched with DamServer.calls().get(1), so its arguments are compared but its operation is not. A facade that sent id, 5, 10 and session to some other operation would satisfy the present assertion. Asking DamServer for the last getMatrixesForParent call ties the arguments to the name. The position is still worth something, so I keep it as an extra check that this same call is the second one recorded.

I want one small helper, assertSent, that takes the operation name and the expected arguments and compares them as lists with the last recorded call of that name. The hasPermissionOnAllDescendants check already compares complete lists this way, so the helper generalises a comparison the test relies on today. Repeating the two nested Arrays.asList expressions at each call would also work, but that verbosity makes it tempting to check args[0] and move on. The operation name doubles as the assertion message, so a mismatch says which call was wrong.

For the delete options I take the first and the last constant of the enum. Picking index 1 would be shorter, but it throws if there is only one constant, and naming constants would tie this test to choices it has no interest in. The approach distinguishes the two positions only if the enum has at least two constants; that is probably so for a type of options, but it should be confirmed. If it had just one, the test would still pass for a correct facade and simply be no sharper than now.

I also send the options both ways round. With only first then last, a facade that ignored its parameters and always sent those two constants would pass. With the second call the expected list is top, 3, last, first, session, and such a facade fails. This is enough of a concern of its own that it belongs in a separate test whose name says what is being kept apart, instead of sitting in the middle of a long test about several operations. Both calls rely on the answer set once for canRemoveSubtree, which should hold because an answer is registered by operation name and not by call.

Equality needs a little care. List comparison uses equals, and the boxed values behave: the literal 2 becomes an Integer on both sides, just as the existing check on args[0] already assumes. For the path, equals alone would say less than the current assertion, which demands the same ContainerPath instance. I therefore keep that assertSame beside the full comparison. The AssetIdentifier gets a local variable so the very object passed in is also the one expected, and the check does not lean on how that class defines equality.

The fuller comparisons assume that these remote operations take exactly the facade's arguments, in the same order. The existing full-list checks for permissions, subtree removal and parent matrixes show that shape. For the child listing, assets under a path, container type and matrix count it is probably the same, and running the tests against the current facades has to confirm it. If one of them fails, the first question is whether the facade translates its arguments on purpose.

No production code needs to move for this, and no import does either, since Arrays, Call and the assertions involved are already in use here. The behaviour to pin down is simple to state: for each of these operations, the right name receives every argument in its place. An exchanged option, a lost session or a call sent to the wrong matrix operation should each turn a test red, while every result check that exists today stays in force.

@@ -47,6 +47,15 @@
 		DamServer.reset();
 	}
 
+	/**
+	 * Compares the complete argument list of the last call of the given operation, so that a
+	 * missing, changed or misplaced argument fails the test.
+	 */
+	private static void assertSent(String operation, Object... expected) {
+		Call c = DamServer.lastCall(operation);
+		assertEquals(operation, Arrays.asList(expected), Arrays.asList(c.args));
+	}
+
 	@Test
 	public void containerServicesReachesOperationsDeclaredForIt() throws Exception {
 		TeamsIdentifier top = new TeamsIdentifier("c1");
@@ -55,31 +64,40 @@
 		DamServer.answer("hasPermissionOnAllDescendants", Boolean.TRUE);
 		assertTrue(ContainerServices.getInstance().hasPermissionOnAllDescendants(top, ChildFilter.PERMISSION_VIEW,
 				ChildType.ASSETS, true, session));
-		Call c = DamServer.lastCall("hasPermissionOnAllDescendants");
 		// The primitive true arrives boxed as Boolean.TRUE, so comparing lists of arguments works.
-		assertEquals(Arrays.asList(top, ChildFilter.PERMISSION_VIEW, ChildType.ASSETS, Boolean.TRUE, session),
-				Arrays.asList(c.args));
+		assertSent("hasPermissionOnAllDescendants", top, ChildFilter.PERMISSION_VIEW, ChildType.ASSETS,
+				Boolean.TRUE, session);
 
 		List<TeamsIdentifier> children = Arrays.asList(new TeamsIdentifier("k1"));
 		DamServer.answer("getChildrenOfMultipleSubtrees", children);
 		// assertSame shows the list is handed through as the same object.
 		assertSame(children, ContainerServices.getInstance().getChildrenOfMultipleSubtrees(2, ChildFilter.NONE, top, session));
-		assertEquals(2, DamServer.lastCall("getChildrenOfMultipleSubtrees").args[0]);
-
-		DamServer.answer("canRemoveSubtree", Boolean.TRUE);
-		// values()[0] simply picks the first constant for both options; the test checks only that
-		// they are passed through.
-		assertTrue(ContainerServices.getInstance().canRemoveSubtree(top, 3, DeleteUoiOptions.values()[0],
-				DeleteUoiOptions.values()[0], session));
-		assertEquals(Arrays.asList(top, 3, DeleteUoiOptions.values()[0], DeleteUoiOptions.values()[0], session),
-				Arrays.asList(DamServer.lastCall("canRemoveSubtree").args));
+		assertSent("getChildrenOfMultipleSubtrees", 2, ChildFilter.NONE, top, session);
 
 		List<Asset> under = Arrays.asList(new Asset(new AssetIdentifier("a1")));
 		DamServer.answer("getAssetsUnderPath", under);
 		ContainerPath path = new ContainerPath();
-		assertSame(under, ContainerServices.getInstance().getAssetsUnderPath(path, new AssetIdentifier("c1"), session));
+		AssetIdentifier container = new AssetIdentifier("c1");
+		assertSame(under, ContainerServices.getInstance().getAssetsUnderPath(path, container, session));
+		assertSent("getAssetsUnderPath", path, container, session);
 		// The ContainerPath reaches the remote side as the same instance.
 		assertSame(path, DamServer.lastCall("getAssetsUnderPath").args[0]);
+	}
+
+	@Test
+	public void canRemoveSubtreeKeepsItsTwoOptionsApart() throws Exception {
+		TeamsIdentifier top = new TeamsIdentifier("c1");
+		// Both options have the same type, so only different constants can show that they are not
+		// exchanged on the way. Which constants they are does not matter here.
+		DeleteUoiOptions[] options = DeleteUoiOptions.values();
+		DeleteUoiOptions first = options[0];
+		DeleteUoiOptions last = options[options.length - 1];
+		DamServer.answer("canRemoveSubtree", Boolean.TRUE);
+		assertTrue(ContainerServices.getInstance().canRemoveSubtree(top, 3, first, last, session));
+		assertSent("canRemoveSubtree", top, 3, first, last, session);
+		// The other way round shows that the options sent are the ones passed in.
+		assertTrue(ContainerServices.getInstance().canRemoveSubtree(top, 3, last, first, session));
+		assertSent("canRemoveSubtree", top, 3, last, first, session);
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 		ContainerType type = new ContainerType();
 		DamServer.answer("getContainerType", type);
 		assertSame(type, ContainerTypeAdminServices.getInstance().getContainerType("ct1", session));
-		assertEquals("ct1", DamServer.lastCall("getContainerType").args[0]);
+		assertSent("getContainerType", "ct1", session);
 	}
 
 	@Test
@@ -127,10 +145,11 @@
 		DamServer.answer("getMatrixCountForChild", 3L);
 		TeamsIdentifier id = new TeamsIdentifier("a1");
 		assertEquals(3L, LinkMatrixServices.getInstance().getMatrixCountForChild(id, session));
+		assertSent("getMatrixCountForChild", id, session);
 		LinkMatrixServices.getInstance().getMatrixesForParent(id, 5, 10, session);
+		assertSent("getMatrixesForParent", id, 5, 10, session);
 		// Index 1 is the second recorded call, getMatrixesForParent, because
 		// getMatrixCountForChild was the first after reset.
-		Call c = DamServer.calls().get(1);
-		assertEquals(Arrays.asList(id, 5, 10, session), Arrays.asList(c.args));
+		assertSame(DamServer.lastCall("getMatrixesForParent"), DamServer.calls().get(1));
 	}
 }
